The daily and weekly fruit rankings are published through one LiveData, and observers get whichever response arrives last. If a user opens one ranking and then switches to the other while the first request is still running, a slow first response can replace the list they asked for. A late failure can even blank a list that has already loaded. After any sequence of load calls, ranksState should end up with the outcome of the most recent call only. An overtaken request should publish nothing, neither ranks nor the empty list. Existing callers should keep working unchanged.

Both load methods write into ranksState, and the comment on that property admits the consequence: observers see whichever response arrived last. The order of arrival is decided by the network, whereas the order that matters to the user is the order of the calls. Nothing in the present code connects the two, because each method subscribes its own observer and each observer assigns ranksState.value without asking whether a newer request has been started.

Suppose loadDailyRanks is called and loadWeeklyRanks follows before the daily response is back. Say the daily ranks are A and B, and the weekly ranks are just C. If the weekly response arrives first, ranksState becomes a list with C, and then the daily response sets it to A and B. The user asked for the weekly ranking last but ends up looking at the daily one. With the new behaviour the weekly call disposes the daily subscription as it starts, so the only value published from that point on is the list with C.

The failure case is worse, because onFail also writes to ranksState and posts an empty list. With the same two calls, if the weekly list with C has arrived and the daily request then fails, the present code replaces C with an empty list, and the dialogs show their empty state although the requested data had loaded. Once the daily subscription is disposed, its failure no longer reaches onFail, and C stays in place.

The smallest piece of state that solves this is the Disposable of the latest request. onStart already receives it and passes it to addDisposable, so the view model can keep it in a private property, ranksRequest, and dispose the previous one when the next request starts. Disposing a subscription that has already finished has no effect, so a load that follows a completed one needs no special case. The new Disposable still goes to addDisposable, so whatever the base view model does with its subscriptions applies to this one as before. The base class probably disposes them when it is cleared, and a second dispose call on the same object is harmless.

I considered two alternatives. One is a LiveData for each period, which would keep the lists apart, but every observer of ranksState would then have to change, and V2FruitGameDialog already works with a V2FruitRanksDialog that is typed to this view model. The other is a counter or period tag that each observer compares before it writes. That would also keep ranksState correct, but the overtaken request would run to its end for a result nobody wants, and the check would be needed in both onSucc and onFail. Disposing deals with both callbacks in one step.

The rule has to hold across the two methods, so it should not live in two copies of the observer. The weekly observer has the same callbacks as the daily one, and apart from the endpoint the flow is identical, as the comment above loadWeeklyRanks says. I therefore move the flow into one private method, loadRanks, which takes a weekly flag and picks getFruitWeekRanks or getFruitRanks accordingly. The two public methods become one-line calls to it. Their names and signatures stay the same, so callers do not need to change. Both API calls already go through the same singleTransformer and the same ApiObserver type, so they should share one return type and the conditional expression should infer cleanly; the compiler will confirm that.

There are two effects that a caller could notice. When two loads overlap, observers now get one update instead of two, which is the purpose of the change. Also, if the newest request fails, observers get the empty list even if the request it replaced would have succeeded. I think that is right, because showing the other period's ranks under the chosen heading would be misleading. The same rule covers two overlapping calls to the same method: the later call wins, and the earlier response is dropped.

onStart is the right place for the swap because it is where the new Disposable becomes available. It probably runs synchronously while subscribe is being called, so the old request is gone before loadWeeklyRanks or loadDailyRanks returns. Since ranksState.value may only be set on the main thread, the callbacks must already be delivered there. Loads are presumably started from the dialogs on the same thread, so ranksRequest needs no synchronisation.

A test should use a fake GameActivityApi whose responses it can release by hand. It should start daily and then weekly, release weekly before daily, and check that ranksState holds the weekly ranks. It should repeat this with the daily request failing, and then with the two methods swapped. A single load that succeeds should still publish its ranks, and a single load that fails should still publish an empty list. Finally, a load that starts after an earlier one has completed should publish normally, which shows that disposing a finished request does no damage.

@@ -3,7 +3,9 @@
  * ranking dialogs observe. Each load method sends an empty parameter map to its own
  * GameActivityApi call, applies the shared scheduler transformer and hands the subscription to the
  * base view model through addDisposable. A success posts the returned ranks. A failure posts an
- * empty list, so observers get the empty state rather than an error.
+ * empty list, so observers get the empty state rather than an error. Starting a load disposes the
+ * one before it, daily or weekly, so a late response or failure cannot replace the outcome of a
+ * newer request.
  */
 package com.galvavia.bobo.module.game.rank
 
@@ -27,17 +29,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Both load methods write into this one LiveData, so observers see whichever response arrived
-     * last.
+     * Both load methods write into this one LiveData. Only the most recently started request may
+     * still write to it, so observers end up with the outcome of the latest load call, whatever
+     * order the responses arrive in.
      */
     val ranksState by lazy { MutableLiveData<List<VeldeLinVO>>() }
 
+    /**
+     * The most recently started ranks request, daily or weekly. It may have finished already;
+     * disposing it then has no effect.
+     */
+    private var ranksRequest: Disposable? = null
+
     fun loadDailyRanks() {
+        loadRanks(weekly = false)
+    }
+
+    /**
+     * Requests the weekly or the daily ranks and publishes the outcome through ranksState. The
+     * previous request is disposed as soon as this one starts, so it can no longer post its ranks
+     * or its empty list.
+     */
+    private fun loadRanks(weekly: Boolean) {
         val params = hashMapOf<String, String>()
-        gameRepository.getFruitRanks(params)
+        val request = if (weekly) {
+            gameRepository.getFruitWeekRanks(params)
+        } else {
+            gameRepository.getFruitRanks(params)
+        }
+        request
                 .compose(RxSchedulers.singleTransformer())
                 .subscribe(object : ApiObserver<FruitRanksVO>() {
                     override fun onStart(d: Disposable) {
+                        ranksRequest?.dispose()
+                        ranksRequest = d
                         addDisposable(d)
                     }
 
@@ -62,26 +87,7 @@
      * same ranksState.
      */
     fun loadWeeklyRanks() {
-        val params = hashMapOf<String, String>()
-        gameRepository.getFruitWeekRanks(params)
-                .compose(RxSchedulers.singleTransformer())
-                .subscribe(object : ApiObserver<FruitRanksVO>() {
-                    override fun onStart(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSucc(data: FruitRanksVO) {
-                        ranksState.value = data.ranks
-                    }
-
-                    override fun onFail(error: ApiException) {
-                        ranksState.value = arrayListOf()
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                })
+        loadRanks(weekly = true)
     }
 
 }
